The Environment settings test only checks the case of typing an install path into an empty panel. It never checks what happens when a path is already stored and the user types a different one over it. A panel that fails to write the newer value, or a settings file that keeps the older one, would go unnoticed. I want a case where a stored path is replaced by a new one. The new value must show in the settings, in the settings file and in a panel opened afterwards, because changing an existing path is how the field is normally used.

Today there is one test, installPathIsStoredInTheSettingsFileAndReadBack. It launches the Environment view, opens the settings panel through the tree's Edit action and types "/opt/odb-importer" into the first text field. It then checks three things: ECoolSettings holds the value, the ECoolSettings.props file in the temporary settings folder has it under ODB_PLUS_PLUS_IMPORTER_INSTALL_PATH, and a freshly opened panel shows it. All of that covers a first entry only. The path going from one stored value to another is not exercised.

That gap matters. A panel that fills its field from the settings but only saves on some first-time path would pass today. So would a save that merges properties without overwriting the key. Replacing a path is the common edit, so it should be pinned down next to the first-entry case.

I will add a second test method. It types an old path, checks that the old path reached the file, and reopens the panel. It checks that the reopened panel shows the old path, so the field really starts from a stored value. Then it types a new path over it. After that it asserts the new path in ECoolSettings.getSettings(), in the file and in a third, freshly opened panel. Because the test sets its own starting value, it does not depend on whether the first test ran before it. JUnit does not promise an order, and both tests share the static settingsDir, so this independence matters. Calling launch once per test probably matches how the fixture is meant to be used; that still has to be checked.

Reading the file directly is now needed in several places: once in the existing test and twice in the new one. I will move the Properties-and-InputStream block into a small private helper that returns the stored property. The existing assertion keeps its meaning: it still compares "/opt/odb-importer" against what the file holds, read without going through ECoolSettings. I will keep the comment saying the file is read directly, placed next to the call. No check is dropped or loosened. I do not need any new imports, because Properties, InputStream and Files are already imported.

The class comment at the top and the class javadoc describe only the first-entry case. I will extend both so they mention that a later entry replaces the stored one.

Here is an example under the present lines. Typing "/opt/odb-importer" gives a file whose property reads "/opt/odb-importer", and the reopened field shows the same text. Nothing is said about a second value. Under the new lines, the second test types "/opt/odb-importer-old". storedPath() returns "/opt/odb-importer-old" and the reopened field's getText() gives the same. Typing "/opt/odb-importer-new" must then make the settings getter, storedPath() and the next panel all return "/opt/odb-importer-new". If the save skipped the overwrite, storedPath() would still return "/opt/odb-importer-old" and the assertion would fail.

One assumption is that enter replaces the field's text rather than appending to it. The fixture is probably written that way, since the first test uses it on a field whose starting content is not checked. If it appended, the new test would fail on the settings assertion with the two paths run together, which is at least a clear signal.

The edit helper already waits for a panel distinct by identity from the current one, so three successive edit calls each yield a new panel. That is also what makes the last assertion meaningful: the third panel's text can only come from the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Checks that an ODB++ importer install path typed into the Environment settings panel reaches
  * ECoolSettings, is written to ECoolSettings.props, and shows again when the panel is opened a
- * second time. Before all tests, the star.settings.dir system property is pointed at a JUnit
+ * second time. A second test types a new path over a stored one and checks that the newer path
+ * replaces it in ECoolSettings, in the file and in a reopened panel. Before all tests, the
+ * star.settings.dir system property is pointed at a JUnit
  * temporary folder, and after all tests it is restored, so the file is written and read there. The
  * edit helper selects the tree's Environment node, runs its action and waits for the scene to show
  * a new panel.
@@ -36,7 +38,10 @@
 import star.electroniccooling.ECoolSettings;
 import star.electroniccooling.actions.SetupEnvironmentAction;
 
-/** Environment > Edit; the ODB++ importer install path typed in the panel is kept in the settings file and read back. */
+/**
+ * Environment > Edit; the ODB++ importer install path typed in the panel is kept in the settings file and read back,
+ * and a path typed later replaces the stored one.
+ */
 class EnvironmentSettingsPanelTest
 {
   @TempDir
@@ -66,15 +71,28 @@
     enter(path, "/opt/odb-importer");
 
     assertEquals("/opt/odb-importer", ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath());
-    Properties file = new Properties();
     // Reads the properties file itself rather than asking ECoolSettings, so the value is shown to
     // have reached the disk.
-    try (InputStream in = Files.newInputStream(settingsDir.resolve("ECoolSettings.props"))) {
-      file.load(in);
-    }
-    assertEquals("/opt/odb-importer", file.getProperty(ECoolSettings.ODB_PLUS_PLUS_IMPORTER_INSTALL_PATH));
+    assertEquals("/opt/odb-importer", storedPath());
     // A second edit builds a fresh panel, so its text can only come from the stored settings.
     assertEquals("/opt/odb-importer", find(edit(em), JTextField.class).get(0).getText());
+  }
+
+  @Test
+  void laterPathReplacesTheStoredOne() throws Exception
+  {
+    ECoolManager em = launch("Environment");
+    // The test stores its own starting path, so it does not rest on the order the tests run in.
+    enter(find(edit(em), JTextField.class).get(0), "/opt/odb-importer-old");
+    assertEquals("/opt/odb-importer-old", storedPath());
+    // The reopened panel starts from the stored path; typing over it must replace it everywhere.
+    JTextField path = find(edit(em), JTextField.class).get(0);
+    assertEquals("/opt/odb-importer-old", path.getText());
+    enter(path, "/opt/odb-importer-new");
+
+    assertEquals("/opt/odb-importer-new", ECoolSettings.getSettings().getOdbPlusPlusImporterInstallPath());
+    assertEquals("/opt/odb-importer-new", storedPath());
+    assertEquals("/opt/odb-importer-new", find(edit(em), JTextField.class).get(0).getText());
   }
 
   /** Selects the tree's Environment node and runs its Edit action; the panel it shows in the scene once built. */
@@ -91,4 +109,14 @@
     waitFor(() -> em.getScene().getWidgetPanel() != before);
     return (ECoolEnvironmentSettingsPanel) em.getScene().getWidgetPanel();
   }
+
+  /** The importer install path as written in the settings file, read without going through ECoolSettings. */
+  private static String storedPath() throws Exception
+  {
+    Properties file = new Properties();
+    try (InputStream in = Files.newInputStream(settingsDir.resolve("ECoolSettings.props"))) {
+      file.load(in);
+    }
+    return file.getProperty(ECoolSettings.ODB_PLUS_PLUS_IMPORTER_INSTALL_PATH);
+  }
 }
